The offline config client keeps only a fixed set of config entries between runs. If the server starts sending an entry that one app needs offline, it is dropped on save and missing on the next load, and the app cannot ask for it to be kept.

Let whoever creates the client name further entries to be stored and loaded like the built-in ones. Creating the client as today must behave as it does now. The names `version` and `response` must be ignored in this setting, because the client uses them itself.

Saving writes entries one by one through `putIfNotEmpty`, each with a built-in constant, and ends with `CONFIG_KEY_DOC_URL_RULE` before it turns to the version. Loading mirrors this with one `getNonEmptyString` line per constant and then builds the `ConfigSnapshot`. The comment above the constants calls them the whitelist and says a new key has to go into both lists. An entry outside that whitelist therefore never reaches storage, and the constructor takes only a `RemoteConfigClient`, so an app has no way to widen the set.

Take a snapshot whose map is `{preload_config={}, t_form={"on":true}}`. Today the save writes `preload_config` and passes over `t_form`, so the next load returns a map with `preload_config` alone. If the client is created with `listOf("t_form")` as the extra names, the save writes both entries and the load returns both. If `t_form` arrives as an empty string, it goes through the same `putIfNotEmpty` helper as the built-in keys, so it should be skipped in the same way.

I add a second constructor parameter, `extraConfigKeys`, with an empty default. `OfflineConfigManager` creates the client with just the connector, and that call keeps compiling and gets an empty set of extra names, so both new loops do nothing for it. I also put `@JvmOverloads` on the constructor, so that any Java code keeps a one-argument constructor to call. A constructor parameter suits this better than a setter, because saving and loading must agree on the names, and a setter would allow them to change between a save and the load that follows it.

Storing every entry of the map would be simpler, but it would give up the whitelist. The map can also carry the raw server body under `response`, and storing that would keep a second copy of the content on disk. Adding one more constant for each app's need is the other obvious route, but it puts one app's entry into every app and still means touching two lists each time. I leave the built-in lists as they stand and let the extra names follow them, so the order of the existing keys does not change.

Two names need care. `version` is the key under which the snapshot's own version is stored, and an extra entry of that name could leave a map value there whenever the snapshot has no version. `response` would bring the raw body into storage. I filter both out once, when the client is created, so that neither the save nor the load has to think about them. For the input `listOf("version", "t_form", "t_form")`, the stored set is just `t_form`.

Turning the filtered names into a set also takes a copy, so a caller that later changes its own list cannot make saving and loading disagree. Naming a built-in key again is harmless: the same value is written twice under the same key, and the load puts the same value into `result` twice. I see no reason to reject such input.

There are two limits to be aware of. A file saved before a name was listed has no value for it, so the entry stays absent until the next save; the constructor's documentation says so, because an app that adds a name in an update will meet this. The new property is also set only after the `BaseConfigClient` constructor has run. If that constructor loaded config itself, the loop would meet a null, so this still has to be checked, though it probably only stores the connector and prepares `clientInfo`.

A test should save and reload a map holding one built-in and one extra entry, and expect both back when the name is given and only the built-in one when it is not. It should also pass `version` and `response` as extra names and check that the loaded map contains neither, while the snapshot's own version survives. The header comment and the comment on the constants both describe a fixed whitelist, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one config group per logged-in user in a SharedPreferences file named uid_group,
- * persisting only a fixed list of keys plus the version. Every storage and network call first
+ * persisting only a fixed list of keys, the extra keys named at construction and the version.
+ * Every storage and network call first
  * needs OfflineSDK.uid; without it the call logs an error and returns false or null, or passes
  * null to the callback. The group name is built from the main domain, the build environment and
  * phone or tablet, so changing any of them switches to another file. Server text is parsed as JSON
@@ -18,7 +19,21 @@
 import offline.debug.DebugPrefs
 import org.json.JSONObject
 
-class OfflineConfigClient (connector: RemoteConfigClient) : BaseConfigClient(connector){
+/**
+ * @param extraConfigKeys names of further config entries to store and load next to the built-in
+ * ones. The names version and response are ignored, because this client uses them itself. A file
+ * saved before a name was listed here has no value for it until the next save.
+ */
+class OfflineConfigClient @JvmOverloads constructor(
+    connector: RemoteConfigClient,
+    extraConfigKeys: Collection<String> = emptyList()
+) : BaseConfigClient(connector){
+    // A filtered copy, so save and load always work on the same names. CONFIG_KEY_VERSION holds
+    // the snapshot's own version, and response is the raw server body, which is never stored.
+    private val extraKeys: Set<String> = extraConfigKeys
+        .filterNot { it == CONFIG_KEY_VERSION || it == "response" }
+        .toSet()
+
     init {
         initClientInfo()
     }
@@ -66,6 +81,10 @@
                 putIfNotEmpty(map,CONFIG_KEY_CUSTOM_URL_TO_HTML, this)
                 putIfNotEmpty(map,CONFIG_KEY_MEDIA_CACHE_CONFIG, this)
                 putIfNotEmpty(map,CONFIG_KEY_DOC_URL_RULE, this)
+                // Extra keys follow the same rule as the built-in ones: empty values are skipped.
+                for (key in extraKeys) {
+                    putIfNotEmpty(map, key, this)
+                }
                 // The version is kept only when non-empty; getLocalConfig reads it back with a
                 // null default.
                 it.getVersion()?.takeIf { !it.isEmpty()}?.let { version ->
@@ -114,6 +133,9 @@
             getNonEmptyString(CONFIG_KEY_CUSTOM_URL_TO_HTML, "")?.let { result[CONFIG_KEY_CUSTOM_URL_TO_HTML] = it }
             getNonEmptyString(CONFIG_KEY_MEDIA_CACHE_CONFIG, "")?.let { result[CONFIG_KEY_MEDIA_CACHE_CONFIG] = it }
             getNonEmptyString(CONFIG_KEY_DOC_URL_RULE, "")?.let { result[CONFIG_KEY_DOC_URL_RULE] = it }
+            for (key in extraKeys) {
+                getNonEmptyString(key, "")?.let { result[key] = it }
+            }
         }
         return ConfigSnapshot(
             getConfigGroup(),
@@ -234,8 +256,9 @@
     }
 
     /**
-     * These keys are both the storage names and the whitelist; a new key must be added to both the
-     * save list and the load list.
+     * These keys are both the storage names and the built-in whitelist; a new built-in key must be
+     * added to both the save list and the load list. A key that only one app needs can be passed
+     * as extraConfigKeys instead.
      */
     companion object {
         private const val CONFIG_KEY_PRELOAD_CONFIG = "preload_config"
